The Friends tab miscounts and misplaces pending requests. Requests the user sent are skipped in the list but still counted, and they can take both of the two list places, so a real incoming request goes unseen. The "see all" link stays visible after the count drops, and the empty-state screen can stay up after a request arrives. The header and list should reflect incoming requests only.

In the GetFriendRequestList reply, the loop runs over only the first max entries, where max is the smaller of the reply length and 2. Entries whose sender userName equals session.getusername() are skipped inside that loop. After it, frnd_reqst_count is set to msgobj.length(). This causes two problems. If the first two entries are requests the user sent, nothing is listed even when a third entry comes from someone else. The header count also includes the user's own outgoing requests. Visibility is only ever switched on. allFriendRequest becomes visible when the length exceeds 2 but is never hidden again, and layout_friend_request is shown when the length is non-zero. Neither reply handler touches layout_empty except the friend-list one.

For example, take a reply with three pending entries, the first two sent by the user and the third from another user. Today it lists nothing, shows "(3)" and reveals allFriendRequest. With the new loop, every entry's sender is checked. Own requests are skipped before they are counted, and listing stops once two models are held. That reply gives one listed request, "(1)", and allFriendRequest hidden. With five requests from others, the result stays as the comment describes: two listed, "(5)", and allFriendRequest shown.

The empty state has its own problem. The friend-list and request replies arrive independently, and only the friend-list handler decides between layout_empty and layout_friend_request, using whatever frnd_reqst_count the last request reply left behind. Suppose a user has no friends and the friend reply comes first while frnd_reqst_count is still 0. layout_empty is shown. A request reply with one incoming request then sets layout_friend_request visible but leaves layout_empty visible as well. I move the existing two-way decision into one small method, updateEmptyState, and call it at the end of both replies, so whichever reply arrives last settles the layout. I prefer this to copying the if/else into the request handler, because the two copies would drift. The condition itself, both counts below 1, stays the same.

I also set allFriendRequest from the final count on every 200 reply, VISIBLE when above 2 and GONE otherwise. After accepting one of three requests, the reload then hides the link again. The request handler no longer sets layout_friend_request by itself, since updateEmptyState covers it.

On parsing, sender must now be parsed for every entry, because the ownership check needs it. receiver, location and profileImage are parsed only for entries that are actually listed. The duplicate location assignment goes away, since it did nothing. A malformed sender in a later entry still throws into the existing catch. That matches how a malformed listed entry behaves today. The non-200 and 401 branches are unchanged. A test should pin down three cases. With own requests at the start of the array, incoming ones still fill both places. A reply containing only own requests yields "(0)", hides allFriendRequest and, with no friends, shows the empty state. The empty state follows whichever reply comes last.

@@ -414,6 +414,20 @@
                     getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
             Log.e("Exception", ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows the empty state only when both the last friend reply and the last request reply
+     * report nothing. Called from both replies, since they can arrive in either order.
+     */
+    private void updateEmptyState() {
+        if (frnd_count < 1 && frnd_reqst_count < 1) {
+            layout_friend_request.setVisibility(View.GONE);
+            layout_empty.setVisibility(View.VISIBLE);
+        } else {
+            layout_friend_request.setVisibility(View.VISIBLE);
+            layout_empty.setVisibility(View.GONE);
         }
     }
 
@@ -492,13 +506,7 @@
                         session.set_friendlist(friendlist.toString());
                         // The empty state needs both counts at zero. frnd_reqst_count holds
                         // whatever the last request reply set.
-                        if (frnd_count < 1 && frnd_reqst_count < 1) {
-                            layout_friend_request.setVisibility(View.GONE);
-                            layout_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            layout_friend_request.setVisibility(View.VISIBLE);
-                            layout_empty.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     } else if (JO.getString("messageCode").contains("401")) {
                         Toast.makeText(getActivity(), "Session Expired,Login again", Toast.LENGTH_SHORT).show();
                         session.setIsLoggedIn(false);
@@ -521,31 +529,24 @@
                     JSONObject JO = new JSONObject(response);
                     if (JO.getString("messageCode").equals("200")) {
                         JSONArray msgobj = JO.getJSONArray("friendRequests");
-                        // At most two requests are listed here: max = min(length, 2). For example,
-                        // 5 requests list 2, show "(5)" and reveal allFriendRequest.
-                        int max = 2;
-                        int lenght = msgobj.length();
-                        if (lenght != 0) {
-                            layout_friend_request.setVisibility(View.VISIBLE);
-                        }
-                        if (lenght > 2) {
-                            allFriendRequest.setVisibility(View.VISIBLE);
-                            // only the first two are listed here; the rest are reachable via allFriendRequest
-                        } else {
-                            max = lenght;
-                        }
-
-                        for (int i = 0; i < max; i++) {
-                            FriendRequestModel obj = new FriendRequestModel();
+                        // Only requests from other users are listed and counted. At most two are
+                        // listed here. For example, 5 incoming requests list 2, show "(5)" and
+                        // reveal allFriendRequest.
+                        int incoming = 0;
+                        for (int i = 0; i < msgobj.length(); i++) {
                             JSONObject arr = msgobj.getJSONObject(i);
                             JSONObject sender = new JSONObject(arr.getString("sender"));
-                            JSONObject receiver = new JSONObject(arr.getString("receiver"));
-                            JSONObject location = new JSONObject(sender.getString("location"));
-                            location = new JSONObject(sender.getString("location"));
-                            JSONObject profileImage = new JSONObject(sender.getString("profileImage"));
-                            // Requests sent by the current user are not listed, but they are still
-                            // counted below.
-                            if (!sender.getString("userName").equals(session.getusername())) {
+                            // Requests sent by the current user are skipped, so they neither take
+                            // one of the two places nor raise the count.
+                            if (sender.getString("userName").equals(session.getusername())) {
+                                continue;
+                            }
+                            incoming++;
+                            if (friendRequestModelList.size() < 2) {
+                                FriendRequestModel obj = new FriendRequestModel();
+                                JSONObject receiver = new JSONObject(arr.getString("receiver"));
+                                JSONObject location = new JSONObject(sender.getString("location"));
+                                JSONObject profileImage = new JSONObject(sender.getString("profileImage"));
                                 obj.setName(sender.getString("name"));
                                 obj.setUsername(sender.getString("userName"));
                                 obj.setId(sender.getString("_id"));
@@ -556,9 +557,11 @@
                                 friendRequestModelList.add(obj);
                             }
                         }
-                        // Counts every request in the reply, including those not listed above.
-                        frnd_reqst_count = msgobj.length();
+                        frnd_reqst_count = incoming;
                         friend_request_count.setText("(" + frnd_reqst_count + ")");
+                        // Hidden again when the count drops, e.g. after accepting one of three.
+                        allFriendRequest.setVisibility(frnd_reqst_count > 2 ? View.VISIBLE : View.GONE);
+                        updateEmptyState();
                         friendRequestAdapter.notifyDataSetChanged();
                     } else if (JO.getString("messageCode").contains("401")) {
                         Toast.makeText(getActivity(), "Session Expired,Login again", Toast.LENGTH_SHORT).show();
